The two branches of this Compose content lambda repeat the same work almost line for line: the skip test on the changed bits, creating and remembering the visible flag inside a replace group, and remembering the dismiss callback built from that flag. Only the group keys, the callback kind (10 or 11) and the dialog differ. Any fix to one copy has to be made by hand in the other. I want that shared logic written once, so each branch only chooses its dialog. Group keys, callback kinds, call order and what each dialog receives must stay exactly as they are.

Today `invoke` switches on `kind` and each case is a full, separate copy of one composable body. Each case casts the composer and tests `(((Number) changed).intValue() & 11) != 2 || !getSkipping()`. It opens a replace group with a fixed key, reads `rememberedValue()`, and creates a `mutableStateOf(Boolean.TRUE, structuralEqualityPolicy())` when the slot holds `Composer.Companion.getEmpty()`. It stores that state with `updateRememberedValue` and closes the group. If the flag is still true, it does the same remember-once dance a second time for a `VerificationErrorResponse` dismiss callback, then calls its dialog. Only four things vary: the two group keys per branch, the callback kind, and the dialog call.

That is the awkward part. The remember-once pattern is easy to get subtly wrong: a missing `endReplaceGroup`, a comparison against the wrong sentinel, or a state created without the structural policy. Right now it is written out four times, twice for state and twice for the callback. The branches have already drifted in small ways. Kind 0 closes the callback group before casting to `Function0` at the call site, and the other branch casts first and then closes the group. Both orders behave the same, but the mismatch shows how easily the copies separate.

I want to pull three things out into private static helpers on the class. The first is the skip test, taking the composer and the raw `changed` argument. The second remembers the visible flag under a given group key. The third remembers the dismiss callback under a given group key, for a given state and kind. Each branch then keeps only what is its own: the group keys it passes, the callback kind, the string lookups and the dialog call.

I keep the helpers static on purpose. None of them touches `owner` or `kind`. Static makes it plain that they depend only on the composer and their arguments, and that they hold no state between calls. The dialog calls stay inline in the switch. Each needs the owner, and they share almost nothing: `SupportDialog` takes three string resources, the stored `application_status` text and two `OkHttpStack` callbacks, while `showDismissDialog` takes a `PrideDexDispatchAction`. Wrapping those in helpers too would only move code around without removing any duplication.

I also consider a wider restructuring: hoist the composer cast and the skip test above the switch and return early from the skip path. That would remove a bit more repetition, but it reshapes the control flow of the whole method and moves the `result` handling. It gains little once the test itself lives in one helper. Keeping each branch's `if (...) { ... } else { skipToGroupEnd(); }` shape leaves the skip path obvious in both branches. It also keeps the existing comments on the skip test and on `skipToGroupEnd` accurate without rewording them.

The group keys matter most to get right. The composer's slot table is keyed by these integers. If a key changed or moved to the wrong branch, the remembered state and callback would land in the wrong slots. The visible flag could then reset to true on recomposition, or one branch could pick up the other's callback. So the helpers take the key as a parameter, and every call site passes the same literal the branch uses today. Kind 0 passes -1554734001 for the state and -1554704071 for the callback. The other branch passes -1554661321 and -1554654245. I keep them as literals at the call sites rather than named constants, so each branch's own key sits next to the helper call it belongs to.

The callback helper also needs care with ordering. In kind 0 the three `F_2.a` string lookups and the `PrefUtils.getDefaultString` read happen before the callback group opens. Those lookups take the composer, so they may touch the slot table themselves. I keep them ahead of the helper call so the group structure the composer sees stays the same. The helper opens its group, reads or creates the `VerificationErrorResponse`, closes the group, and only then returns the value cast to `Function0`. Casting after `endReplaceGroup` rather than before makes no observable difference, since the stored value is always the `VerificationErrorResponse` created in that same group.

The state helper returns `MutableState` and keeps the existing comment about `rememberedValue()` returning the empty sentinel until something is stored, because that comment now describes the helper's body. The comment on kind 0 about each replace group having its own key stays where it is, directly above the state helper call, and is still accurate. The comment about the callback being remembered like the state, with kind 10 here and 11 in the other branch, moves with the helper call and still describes what that line does.

Here is how the skip test behaves for some values, before and after. With `changed` equal to 2 and `getSkipping()` true, `2 & 11` is 2, so the first clause is false and `!getSkipping()` is false. The test fails and `skipToGroupEnd()` runs, in both versions. With `changed` equal to 3, `3 & 11` is 3, which is not 2, so the body runs whatever `getSkipping()` says. With `changed` equal to 10, `10 & 11` is 10, so the body also runs. The helper keeps the exact expression, including the unboxing through `Number`, so every input gives the same answer as before.

For a full pass through kind 0 on first composition, the state slot under -1554734001 is empty. The helper creates the flag set to true, stores it and returns it. The flag is true, so the strings are read and the callback slot under -1554704071 is empty. The helper creates `VerificationErrorResponse(mutableState, 10)`, stores it and returns it, and `SupportDialog` receives it as the first argument with the same trailing `composer, 6, 194`. On recomposition both slots are filled, so both helpers return the stored objects unchanged, exactly as the inline code did. Once the callback sets the flag to false, the next pass reads the state, sees false and skips the callback group and the dialog, as before.

The other branch follows the same path with kind 11. It still builds `new PrideDexDispatchAction(6, this.owner, mutableState2)` from the same state object the callback holds, so the dispatch action and the dismiss callback still act on one flag. The local names `mutableState2` and `function0` stay, which keeps the comment above the `showDismissDialog` call accurate.

Nothing public changes. The constructor, the `kind` and `owner` fields and the `invoke` signature stay the same, and `invoke` still returns `Unit.INSTANCE` on every path. The new methods are private, so no other class can depend on them. No new imports are needed: `Composer`, `MutableState`, `SnapshotStateKt`, `Function0` and `VerificationErrorResponse` are already imported.

A test should check three things. First, on repeated recompositions of each kind, the dismiss callback passed to the dialog is the same instance each time, which shows the remembered slot is reused. Second, after that callback sets the flag to false, the next recomposition no longer calls the dialog. Third, with `changed` equal to 2 on a skipping composer, neither dialog is reached and `skipToGroupEnd` is called. Checking the group keys each branch opens would also guard against a key being swapped between branches later.

@@ -47,37 +47,22 @@
                 Composer composer = (Composer) composerArg;
                 // When the changed bits equal 2 and getSkipping() is true, the body is skipped through skipToGroupEnd();
                 // otherwise it runs in full.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     // Each replace group has its own key, so the composer keeps the remembered
                     // slots of the two branches and of their state and callback groups apart.
-                    composer.startReplaceGroup(-1554734001);
-                    // rememberedValue() returns Composer.Empty while nothing is stored, so the state is created
-                    // once with TRUE and kept with updateRememberedValue.
-                    Object rememberedState = composer.rememberedValue();
-                    if (rememberedState == Composer.Companion.getEmpty()) {
-                        rememberedState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(rememberedState);
-                    }
-                    MutableState mutableState = (MutableState) rememberedState;
-                    composer.endReplaceGroup();
+                    MutableState mutableState = rememberVisibleState(composer, -1554734001);
                     // Once the state is false, later recompositions leave the dialog out entirely.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         String stringResource = F_2.a(2132017547, composer);
                         String stringResource2 = F_2.a(2132017508, composer);
                         String stringResource3 = F_2.a(2132018069, composer);
                         String defaultString = PrefUtils.getDefaultString("application_status", "");
-                        composer.startReplaceGroup(-1554704071);
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == Composer.Companion.getEmpty()) {
-                            // Remembered like the state, so recompositions reuse one dismiss
-                            // callback; its kind is 10 here and 11 in the other branch.
-                            rememberedDismiss = new VerificationErrorResponse(mutableState, 10);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        composer.endReplaceGroup();
+                        // Remembered like the state, so recompositions reuse one dismiss
+                        // callback; its kind is 10 here and 11 in the other branch.
+                        Function0 dismiss = rememberDismiss(composer, -1554704071, mutableState, 10);
                         // The two OkHttpStack callbacks share the owner and differ only in kind, 2
                         // and 3.
-                        ComposeComponents.SupportDialog((Function0) rememberedDismiss, null, defaultString, stringResource, stringResource2, stringResource3, null, null, new OkHttpStack(this.owner, 2), new OkHttpStack(this.owner, 3), composer, 6, 194);
+                        ComposeComponents.SupportDialog(dismiss, null, defaultString, stringResource, stringResource2, stringResource3, null, null, new OkHttpStack(this.owner, 2), new OkHttpStack(this.owner, 3), composer, 6, 194);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -88,24 +73,10 @@
                 Composer composer2 = (Composer) composerArg;
                 // Same skip test as the first branch: when the changed bits masked with 11 equal 2
                 // and the composer is skipping, nothing is emitted.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-1554661321);
-                    Object rememberedState2 = composer2.rememberedValue();
-                    if (rememberedState2 == Composer.Companion.getEmpty()) {
-                        rememberedState2 = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer2.updateRememberedValue(rememberedState2);
-                    }
-                    MutableState mutableState2 = (MutableState) rememberedState2;
-                    composer2.endReplaceGroup();
+                if (shouldCompose(composer2, changed)) {
+                    MutableState mutableState2 = rememberVisibleState(composer2, -1554661321);
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        composer2.startReplaceGroup(-1554654245);
-                        Object rememberedDismiss2 = composer2.rememberedValue();
-                        if (rememberedDismiss2 == Composer.Companion.getEmpty()) {
-                            rememberedDismiss2 = new VerificationErrorResponse(mutableState2, 11);
-                            composer2.updateRememberedValue(rememberedDismiss2);
-                        }
-                        Function0 function0 = (Function0) rememberedDismiss2;
-                        composer2.endReplaceGroup();
+                        Function0 function0 = rememberDismiss(composer2, -1554654245, mutableState2, 11);
                         // The dismiss callback and the dispatch action are both built from
                         // mutableState2, so they work on the same flag.
                         PrideDexScreens.showDismissDialog(function0, new PrideDexDispatchAction(6, this.owner, mutableState2), composer2, 6);
@@ -119,4 +90,44 @@
         // Both branches yield Unit.INSTANCE, since Function2 must return an Object.
         return result;
     }
+
+    /**
+     * The skip test both branches share: the body runs unless the changed bits masked with 11
+     * equal 2 and the composer is skipping.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers the dialog's visible flag inside a replace group with the given key, creating it
+     * as TRUE on first composition.
+     */
+    private static MutableState rememberVisibleState(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // rememberedValue() returns Composer.Empty while nothing is stored, so the state is created
+        // once with TRUE and kept with updateRememberedValue.
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) rememberedState;
+    }
+
+    /**
+     * Remembers the dismiss callback for the given state inside a replace group with the given
+     * key, so recompositions reuse one VerificationErrorResponse of the given kind.
+     */
+    private static Function0 rememberDismiss(Composer composer, int groupKey, MutableState visible, int dismissKind) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (rememberedDismiss == Composer.Companion.getEmpty()) {
+            rememberedDismiss = new VerificationErrorResponse(visible, dismissKind);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedDismiss;
+    }
 }
